Every audit profile dialog remembers its last chosen profile in one shared place. Code that opens the dialog for a different kind of audit therefore starts on whatever was picked for the previous kind, and the user has to switch back each time. Let a caller pass a context name as a second constructor argument to AuditDialog, so that each context remembers its own profile. A context with no remembered choice should start from the shared one. Dialogs created with only a description must keep behaving as they do today, including picking up the selection already remembered.

The constructor takes only a description and always sets selectionKey to "audit.profile.dialog.selection". createComponent reads the name stored under that key and asks the model for the matching profile, and according to the comment in the constructor, show writes the key when a profile is chosen. The description has no influence on the key, so however many different purposes the dialog serves, all of them share one remembered choice. The class already has a key per instance; what is missing is any way for a caller to influence it.

AuditController creates the dialog with a single label argument and shows it straight away, so that form has to keep compiling and keep its meaning. I leave the one-argument constructor in place and have it delegate to a new two-argument one with a null context. A null context means the shared key, spelled exactly as it is now, so a selection remembered under that key is still found. Since there is only one two-argument constructor, passing null there is not ambiguous.

Deriving the key from the description would avoid a new parameter, but the description is the wrong thing to key on. It is text for the reader, and the caller's argument is named lastLabel, which suggests that it varies from one run to the next. Each new label would then start a fresh memory, and the existing caller would lose the selection it relies on. Letting callers pass the complete key is the other obvious route, but it would spread the cache naming over the callers and make it easy to collide with an unrelated entry. A short context name appended to the existing key after a dot keeps the naming in this class.

The first use of a context needs some thought, because nothing is stored under its key yet. Going straight to the "audit-rules" argument that getProfile receives would ignore a preference the user has already expressed. So when the context's own key yields null, I read the shared key before asking the model. For a dialog without a context, this reads the same key a second time when it is empty and gets null again, so the name handed to getProfile is the same as today and no separate branch is needed.

Suppose the shared key holds "code-style". Today every dialog opens on that profile, and accepting "strict" in any of them changes the starting point for all. With the new constructor and the context "project", the first lookup uses "audit.profile.dialog.selection.project", finds null, and falls back to "code-style". Once the user accepts "strict" there, that name sits under the project key, and the next project dialog opens on it. A dialog created with only a description still reads "code-style".

I deliberately do not copy a context's choice back to the shared key. Doing so would let a specialised dialog change what the plain one opens on, which is the very interference being removed. The consequence is that the fallback only follows the plain dialog, and a context stops following it after its first accepted choice. The constructor's documentation should say so, since a caller would otherwise have to guess.

If a context remembers a profile that has since been removed, its name is not null, so the shared name is not consulted. That name goes to getProfile together with "audit-rules", just as a stale shared name does now, and the assertion on the result still applies. I also make selectionKey final, as it is assigned only once during construction, and the opening comment has to explain the two kinds of key because it currently speaks of a single one.

Tests should pin down four cases: the one-argument form reads and writes the unchanged key; a new context starts from the shared name; a choice accepted in one context affects neither the shared name nor another context; and a null context behaves like the one-argument form. With both keys empty, the model should still receive null as the name. Cache is used through static calls, so such tests probably need to clear these entries between cases.

@@ -2,8 +2,10 @@
  * Asks the user to pick an audit profile in a modal dialog and returns it, or null when the dialog
  * is not closed with OK. show gets the panel through the lazy getComponent. That call creates the
  * ProfileModel and the Edit button, and it restores the last chosen profile from Cache. On OK, the
- * chosen profile's name is written back to Cache under the same key, so the next dialog opens on
- * it. The Edit button opens AuditProfilePanel over the same ProfileModel.
+ * chosen profile's name is written back to Cache under the dialog's own key, so the next dialog of
+ * the same context opens on it. Dialogs created without a context share one key, and a context that
+ * has no choice of its own yet starts from the name under that shared key. The Edit button opens
+ * AuditProfilePanel over the same ProfileModel.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -34,12 +36,32 @@
 public class AuditDialog
   implements ActionListener
 {
+  /**
+   * Create a dialog that opens on, and remembers, the selection shared by all dialogs without a
+   * context.
+   */
   public AuditDialog(String description)
+  {
+    this(description, null);
+  }
+
+  /**
+   * Create a dialog that remembers its selection separately for the given context. Until a profile
+   * has been chosen in that context, the dialog opens on the shared selection. Choosing a profile
+   * in a context does not change the shared selection.
+   *
+   * @param description the text shown in the dialog title.
+   * @param context a short, fixed name for the purpose of the dialog, or null to use the shared
+   * selection.
+   */
+  public AuditDialog(String description, String context)
   {
     this.description = description;
     // Key under which the chosen profile's name is kept in Cache between dialogs; createComponent
     // reads it and show writes it.
-    selectionKey = "audit.profile.dialog.selection";
+    selectionKey = context == null
+      ? SHARED_SELECTION_KEY
+      : SHARED_SELECTION_KEY + "." + context;
   }
 
   public Profile show()
@@ -119,9 +141,13 @@
 
     editButton.addActionListener(this);
 
-    // Restores the last selection; the assert expects getProfile to find a profile for whatever
-    // name the cache returns here.
+    // Restores the last selection, taking the shared one when this dialog's context has none yet;
+    // the assert expects getProfile to find a profile for whatever name the cache returns here.
     String name = (String) Cache.get(selectionKey);
+    if (name == null)
+    {
+      name = (String) Cache.get(SHARED_SELECTION_KEY);
+    }
     Profile selection = model.getProfile(name, "audit-rules");
     assert selection != null;
     model.setSelectedItem(selection);
@@ -156,6 +182,8 @@
   private JComponent component;
   private ProfileModel model;
   private JButton editButton;
-  private String selectionKey;
+  private final String selectionKey;
+  // Used as it stands by dialogs without a context, and as the prefix of every context's key.
+  private static final String SHARED_SELECTION_KEY = "audit.profile.dialog.selection";
   private static final FormatBundle bundle = new FormatBundle(AuditBundle.class);
 }
